The settings screen tests promise more than they check. The file's opening comment says that changes survive a new activity, but after reopening the screen only the interval is looked at, so a lost category choice or clock switch would go unnoticed. The quiz mode test checks that the interval is hidden, but not that the other settings stay visible, nor that an interval chosen earlier is still there once quiz mode is off. Please cover these cases, keep every existing check, and make sure a reopened activity is closed even when a check on it fails.

The opening comment states that changes are written to the default shared preferences under their keys and survive a new activity. The part of the first test that backs this up pauses and stops the first activity, opens a second one and reads one thing from it, the value of the interval list. The category list and the clock switch are never read from the second fragment, so for them the claim is only half tested. They are stored, but nothing shows that the screen picks the stored values up again.

The category list is the one most worth checking. It is filled from the feed, and its initial selection is probably every category, set by code when nothing has been chosen. Code of that kind can easily apply the initial selection again on a later visit and override what the user picked. The interval check cannot catch that, because the interval is a separate preference with its own starting value.

Take a user who keeps only "sea", sets the interval to "60000" and turns the clock off. Suppose the reopened screen selected every category again and switched the clock back on. Under the present lines the test still passes, because the reopened interval is "60000" and that is all it asks for. Under the new lines the reopened categories must equal the set containing only "sea" and the clock must be unchecked, so either fault fails the test at the preference concerned.

Quiz mode has a similar gap. The present test sets `quizMode` to true and asserts that the interval is not visible. A screen that hid the categories and the clock as well would satisfy that assertion. I add checks that both are visible, and I change the comment at the top to say that quiz mode hides only the interval. I infer this from the comment's existing wording, which names nothing else as hidden, so it is still worth confirming against the activity when the tests are run.

Hiding a preference should also not cost the user the choice behind it. A separate test stores "60000" under the interval key before anything opens, opens the screen in quiz mode and asserts that the stored string is still "60000". It then turns quiz mode off, reopens the screen and expects the interval to be visible with the value "60000". If the quiz screen removed or reset the stored value, the first assertion would fail. If the later screen ignored it, the last one would. Writing the preference directly keeps the setup short and avoids depending on a first visit to the screen. The check on the reopened value only means something if "60000" differs from the default interval, which still has to be confirmed in `ModuleSettings`.

Two tests now need to leave the screen and open it again, so I put that sequence in one helper, `reopenScreen`. It pauses and stops the class's own controller, builds a second one and hands the new fragment to a block of checks. The alternative is to repeat the sequence in each test, but today's inline form has a weakness that I do not want to copy. There, `again.close()` comes after the assertion, so a failing assertion skips it and leaves the second activity open. With three assertions on the second screen instead of one, that would be easier to hit. The helper closes the activity in a `finally` block.

Closing inside the helper, rather than in the `@After` method, also preserves an existing check. The first test ends by reading the interval from the shared preferences once the second activity is closed, and that line should keep its meaning. Since `reopenScreen` returns only after the close, the order is the same as now. The first controller is still closed by `closeActivity`, as before.

The helper calls the existing `openScreen` with the second controller, so it inherits the wait for the preference fragment to appear. Nothing outside the tests changes. What they should pin down is that all three choices return on a new screen, that quiz mode hides the interval alone, and that a hidden interval keeps its stored choice.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingsActivity against the served feed. The category list is built from the feed's
  * categories, the interval list from ModuleSettings, and a clock switch is added. Changes are
- * written to the default shared preferences under their keys and survive a new activity. Quiz mode
- * hides the interval, a failed download leaves no settings fragment, and opening a subscreen sets
- * the title, which navigating up restores.
+ * written to the default shared preferences under their keys, and all of them survive a new
+ * activity. Quiz mode hides only the interval and keeps its stored choice, a failed download leaves
+ * no settings fragment, and opening a subscreen sets the title, which navigating up restores.
  */
 package com.brilavia.awesome4k
 
@@ -48,6 +48,20 @@
         return activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
     }
 
+    /**
+     * Leaves the current screen, opens a fresh activity and passes its fragment to the given
+     * checks. The fresh activity is closed even when one of them fails.
+     */
+    private fun reopenScreen(checks: (PreferenceFragmentCompat) -> Unit) {
+        controller.pause().stop()
+        val again = Robolectric.buildActivity(SettingsActivity::class.java)
+        try {
+            checks(openScreen(again))
+        } finally {
+            again.close()
+        }
+    }
+
     @Test
     fun feedBuildsCategoriesIntervalAndClockStoredUnderTheirKeys() {
         // Serving the category in lower case lets the test tell the raw value "sea" apart from the
@@ -79,13 +93,13 @@
         assertEquals("60000", prefs.getString(app.getString(R.string.key_scroll_time), null))
         assertFalse(prefs.getBoolean(app.getString(R.string.key_show_time), true))
 
-        // The chosen interval is still chosen when the screen is left and opened again.
-        controller.pause().stop()
-        // A fresh activity builds a new fragment, whose interval can only come from the stored
-        // preferences.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java)
-        assertEquals("60000", openScreen(again).findPreference<ListPreference>(app.getString(R.string.key_scroll_time))!!.value)
-        again.close()
+        // Every choice is still there when the screen is left and opened again. A fresh activity
+        // builds a new fragment, whose values can only come from the stored preferences.
+        reopenScreen { again ->
+            assertEquals(setOf("sea"), again.findPreference<MultiSelectListPreference>(app.getString(R.string.key_scroll_category))!!.values)
+            assertEquals("60000", again.findPreference<ListPreference>(app.getString(R.string.key_scroll_time))!!.value)
+            assertFalse(again.findPreference<SwitchPreferenceCompat>(app.getString(R.string.key_show_time))!!.isChecked)
+        }
         assertEquals("60000", prefs.getString(app.getString(R.string.key_scroll_time), null))
     }
 
@@ -96,6 +110,26 @@
         settings.quizMode = true
         val screen = openScreen()
         assertFalse(screen.findPreference<ListPreference>(app.getString(R.string.key_scroll_time))!!.isVisible)
+        // The other settings stay within reach.
+        assertTrue(screen.findPreference<MultiSelectListPreference>(app.getString(R.string.key_scroll_category))!!.isVisible)
+        assertTrue(screen.findPreference<SwitchPreferenceCompat>(app.getString(R.string.key_show_time))!!.isVisible)
+    }
+
+    @Test
+    fun intervalHiddenByQuizModeKeepsItsChoice() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putString(app.getString(R.string.key_scroll_time), "60000").apply()
+        settings.quizMode = true
+        openScreen()
+        assertEquals("60000", prefs.getString(app.getString(R.string.key_scroll_time), null))
+
+        // With quiz mode off again, the interval is back with the value chosen before.
+        settings.quizMode = false
+        reopenScreen { again ->
+            val interval = again.findPreference<ListPreference>(app.getString(R.string.key_scroll_time))!!
+            assertTrue(interval.isVisible)
+            assertEquals("60000", interval.value)
+        }
     }
 
     @Test
